The consume-and-refund test claims that a second consume "takes nothing" and a second refund does not "pay again", but it only re-checks M's balance. A repeated charge or payout at G's or P's level would pass unnoticed, so both repeats should be checked across the whole chain.

In consumeTakesTheAmountsAlongTheChainAndRefundGivesThemBack, the first consume is verified on all three seats: mLP at 316, mLT at 372.16 and mM at 120. The refusal that follows is then checked only with assertEquals(120.0, balance(mM), 0.001). The same gap appears after the second refund, where only mM's 300 is read again.

The endpoint charges level by level, so a duplicate-charge bug could touch G's or P's seat and not M's. Suppose the "already charged" guard sits after the upper levels are debited. The second consume still returns 订单已扣除押金 and mM still reads 120, so the test passes. Yet mLP would drop from 316 to 232 and mLT from 372.16 to 244.32. The same holds for a second refund that pays the upper levels before refusing. The comments promise more than the assertions check.

I want every balance snapshot in this test to cover all three seats. I'll add a small instance helper, balances(lp, lt, m), that asserts mLP, mLT and mM together, with a message naming each seat so a failure shows which level moved. It has to be an instance method because the member ids are instance fields. Using it for the existing triples after the first consume and the first refund keeps those checks unchanged, and the repeat checks then get the same coverage. Writing two more bare assertions at each repeat would also work, but it would scatter the same triple four times.

After the refused consume, I'll also assert that the order still has exactly 3 status-2 flows, the same query the test already uses for the final count of 6. A repeat that wrote flows without moving balances would then be caught too. The test's closing count of 6 still follows, since the refund writes the other three. No existing expectation is relaxed: each old value (316, 372.16, 120, then 400, 500, 300) is still asserted. The only new failures come from moved balances or extra flows after a refused repeat.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Asserts the stored balances of LP's seat in G, LT's seat in P and M's seat in T together, so
+     * a charge or payment at any level of the chain shows up, not only M's.
+     */
+    private void balances(double lp, double lt, double m) {
+        assertEquals("LP in G", lp, balance(mLP), 0.001);
+        assertEquals("LT in P", lt, balance(mLT), 0.001);
+        assertEquals("M in T", m, balance(mM), 0.001);
+    }
+
+    /**
      * Fails with the full response as its message unless status is SUCCESS, then returns the data
      * part.
      */
@@ -207,12 +217,12 @@
         assertEquals(-127.84, flow(P, LT), 0.001);    // 79.9 x 2 x (1 - 0.2), LT in P
         assertEquals(-180.0, flow(T, M), 0.001);      // 100 x 2 x (1 - 0.1), M in T
         // The balances are 400 - 84, 500 - 127.84 and 300 - 180.
-        assertEquals(316.0, balance(mLP), 0.001);
-        assertEquals(372.16, balance(mLT), 0.001);
-        assertEquals(120.0, balance(mM), 0.001);
-        // A second consume is refused as already charged and takes nothing.
+        balances(316.0, 372.16, 120.0);
+        // A second consume is refused as already charged and takes nothing at any level: every
+        // balance stands and the order still has only the three charge flows.
         assertEquals("订单已扣除押金", bankroll("consume", "{user_id: '" + M + "', order_id: '" + O + "'}").getString("msg"));
-        assertEquals(120.0, balance(mM), 0.001);
+        balances(316.0, 372.16, 120.0);
+        assertEquals(3, STUBS.database.getCollection("def_bankroll_flow").countDocuments(new Document("order_id", O).append("status", "2")));
         Document order = STUBS.database.getCollection("def_order").find(new Document("_id", new ObjectId(O))).first();
         // The order gets bankroll_status 2, and the line keeps M's own charge of 180 as
         // bankroll_amount.
@@ -222,11 +232,9 @@
         // Refund returns each level's charge exactly, and a second refund is refused without
         // paying again.
         assertEquals("SUCCESS", bankroll("refund", "{order_id: '" + O + "'}").getString("status"));
-        assertEquals(400.0, balance(mLP), 0.001);
-        assertEquals(500.0, balance(mLT), 0.001);
-        assertEquals(300.0, balance(mM), 0.001);
+        balances(400.0, 500.0, 300.0);
         assertEquals("订单已退款", bankroll("refund", "{order_id: '" + O + "'}").getString("msg"));
-        assertEquals(300.0, balance(mM), 0.001);
+        balances(400.0, 500.0, 300.0);
         // Six status-2 flows for the order: three charges and three refunds.
         assertEquals(6, STUBS.database.getCollection("def_bankroll_flow").countDocuments(new Document("order_id", O).append("status", "2")));
         assertEquals("3", STUBS.database.getCollection("def_order").find(new Document("_id", new ObjectId(O))).first().getString("pay_status"));
